The service card details screen can keep showing information from an earlier profile state. When the hotline number is cleared or replaced, tapping it can still dial the previous number. On the Swiss variant, services that belonged to the previous contract stay checked after a different contract becomes active. Users may call the wrong number or expect services they are not entitled to. The hotline should always dial exactly the number shown, on any card and even without an active contract, and do nothing when there is none. The eligible services should match the current contract only.

The screen collects viewModel.viewState and updates its views on every emission, so each view has to be correct after any sequence of states, not only after the first one. Two parts of the screen do not meet that. The hotline's tap action and the eligible service marks are only ever set, never taken back, so they can describe a state that is already gone.

The hotline is handled in two places. The collector writes it.hotline into servicecardDrawerContentHotline for every state, including null, which clears the text. The click listener, however, is installed in setupServiceCard inside viewState.hotline?.let, and the KDoc there says the function returns before touching any view when there is no active contract. The text and the listener therefore follow different conditions. The comment claiming that a null hotline leaves the earlier text in place is also wrong in practice, because the collector has already overwritten it.

Take a service card whose first state has a contract and the hotline 0800111, followed by a state with the same contract and a null hotline. Under the present lines the text becomes empty, but a tap on the view still opens the dialer with tel:0800111. If the second state instead carries 0800222 and no active contract, the view shows 0800222 and dials 0800111. With the new lines the first case leaves an empty view that does nothing when tapped, and the second dials tel:0800222.

The cleanest cure is to give text and listener one owner. I put both into a private setupHotline that takes the view state, and the collector calls it for every emission in place of the bare text assignment. Adding an else branch to the existing let block would fix the null case, but it would still miss states without a contract. Reading the number from the view's text at click time, as the workshop hotline does, would dial the right number, but it would leave an empty view opening the dialer with a bare tel: address. One consequence is deliberate: the number becomes tappable for card types other than "servicecard" and before a contract arrives, because the text is already written in those cases. The "got hotline" log line likewise appears for every state that has a number.

Removing the listener needs some care. View.setOnClickListener makes the view clickable even when it is passed null, so I set isClickable to false after clearing the listener. Otherwise an empty hotline would still swallow touches and be announced as clickable by accessibility services. When a number comes back, setOnClickListener turns clickable on again by itself, so that branch needs nothing extra.

The service marks have the same flaw in another form. The loop over contract.services calls setRightDrawable for TYR, REV and SMR, and nothing removes a drawable that is already set. If one contract has TYR and REV and the next has only SMR, all three end up checked today. I clear the right drawable of the three views just before the loop, so that second contract leaves only SMR checked, and a null services list leaves none. The loop itself can stay as it is. Clearing and marking happen in the same synchronous call, so no unchecked frame should be drawn in between.

For the clearing I read compoundDrawables and write them back with only the right one set to null, so a drawable on another side of the label survives. This assumes that the three labels have no right drawable of their own in the layout. That is probably so, since the check mark goes there, but it still has to be checked. I leave the case of a vanished contract alone for the card itself: setupServiceCard still returns early then, and whether the old card should be hidden is a separate product decision.

Tests should feed successive states into one live view, since a single state never exposes either fault. For the hotline, they should go from a number to null and expect no dial intent and a view that is not clickable, then go to a new number without a contract and expect that number to be dialled. For the Swiss market, they should switch from TYR and REV to SMR, then to a null services list, and check the right drawable of all three labels each time. ProfileTest already works with this fragment as a shown screen, so it is a natural home for them.

@@ -84,10 +84,10 @@
         // Setup data bindings
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Runs for every state emission while the view exists; the hotline text is written for
-            // any card type, but the rest of the card is filled only for "servicecard".
+            // Runs for every state emission while the view exists; the hotline is set up for any
+            // card type, but the rest of the card is filled only for "servicecard".
             viewModel.viewState.collect {
-                binding.servicecardDrawerContentHotline.text = it.hotline
+                setupHotline(it)
 
                 when (args.card) {
                     "servicecard" -> setupServiceCard(it)
@@ -214,6 +214,32 @@
 
 
     /**
+     * Keeps the hotline text and its tap action in step, so a tap only ever dials the number that
+     * is shown. Without a hotline the view is empty and does not react to taps.
+     */
+    private fun setupHotline(viewState: MyProfileViewModel.ViewState) {
+        val hotline = viewState.hotline
+        val hotlineView = binding.servicecardDrawerContentHotline
+        hotlineView.text = hotline
+
+        if (hotline == null) {
+            hotlineView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            hotlineView.isClickable = false
+            return
+        }
+
+        logInfo(this, "got hotline", hotline)
+        hotlineView.setOnClickListener {
+            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+            // is needed.
+            val phoneIntent = Intent(Intent.ACTION_DIAL)
+            phoneIntent.data = Uri.parse("tel:$hotline")
+            startActivity(phoneIntent)
+        }
+    }
+
+    /**
      * Returns before touching any view when there is no active contract, so the data container
      * keeps its layout visibility until a state with a contract arrives.
      */
@@ -250,19 +276,6 @@
         // The details container is shown only after a contract is present.
         binding.serviceCardDataContainer.visibility = View.VISIBLE
 
-        // A null hotline leaves the text and the click listener from earlier emissions in place.
-        viewState.hotline?.let { hotline ->
-            logInfo(this, "got hotline", hotline)
-            binding.servicecardDrawerContentHotline.text = hotline
-            binding.servicecardDrawerContentHotline.setOnClickListener {
-                // ACTION_DIAL only opens the dialer with the number filled in, so no call
-                // permission is needed.
-                val phoneIntent = Intent(Intent.ACTION_DIAL)
-                phoneIntent.data = Uri.parse("tel:$hotline")
-                startActivity(phoneIntent)
-            }
-        }
-
         binding.servicecardDrawerContentWorkshopHotline.setOnClickListener {
             val phoneIntent = Intent(Intent.ACTION_DIAL)
             // Reads the number from the view's text at click time, so it dials whatever that view
@@ -284,9 +297,18 @@
             binding.eligibleServicesMatrix.visibility = View.VISIBLE
             val checkDrawable =
                 ContextCompat.getDrawable(requireContext(), R.drawable.ico_checkmark) ?: return
+            // Marks from earlier emissions are removed first, so only services of the current
+            // contract end up marked.
+            listOf(
+                binding.servicecardEligibleServiceTyr,
+                binding.servicecardEligibleServiceRev,
+                binding.servicecardEligibleServiceSmr
+            ).forEach { serviceView ->
+                val (left, top, _, bottom) = serviceView.compoundDrawables
+                serviceView.setCompoundDrawables(left, top, null, bottom)
+            }
             // A null services list marks nothing, and codes other than the three listed are
-            // ignored. Marks are only added, so a service marked by an earlier emission stays
-            // marked.
+            // ignored.
             contract.services?.forEach {
                 when (it.serviceCode) {
                     "TYR" -> binding.servicecardEligibleServiceTyr.setRightDrawable(checkDrawable)
